Scanned QR payloads are classified by comparing the type string exactly, and a required field only has to be non-empty. A payload whose type carries a stray space or line break, such as " debug\n", is therefore not recognised as any kind. A payload whose token, page path or app id is nothing but spaces passes as valid and fails later. Type matching should ignore surrounding whitespace but stay case-sensitive. A required field that holds only whitespace should make the payload invalid. Both should hold for all three payload kinds.

Today the class classifies a payload in two layers. The is... methods compare the type against one of three literals, "debug", "auth" and "anoleApp", using equals called on the literal, so a null type simply gives false. The check...Valid methods first reject an empty type with TextUtils.isEmpty, then compare the type against the same literal, then require the matching field (pageInfoPath, igToken or appID) to be non-empty, again with TextUtils.isEmpty. The comparison is exact, character for character.

That exactness is the weak point for input that comes from a camera scan or a hand-built QR. A type of " debug" or "debug\n" is not equal to "debug". Today such a payload gets false from isRemoteDebuggerQR and false from checkRemoteDebugQRValid, and likewise false from every other is... and check... method, so it matches no kind. For the user, a correctly intended debug code just does nothing.

The second gap is in the field checks. TextUtils.isEmpty treats only null and the zero-length string as empty. An igToken of "   " is not empty by that test, so checkDevelopAuthQRValid returns true for type "auth" with a blank token. The payload is reported valid and then probably fails later, in whatever uses the token, with a less useful error than a plain "invalid QR".

I want two things. The type should be recognised after leading and trailing whitespace is ignored. Case must not be ignored: "anoleApp" is mixed-case, which suggests the exact spelling matters, and the existing comment states the match is case-sensitive. Each required field should count as present only if it holds at least one non-whitespace character. I use String.trim for both, so "whitespace" here means what trim strips: characters up to and including the space, which covers tabs, carriage returns and line feeds, the usual leftovers from scanning.

One option the code suggests is to trim inside the setters. That fails on two counts. A payload built from JSON is probably filled in reflectively, field by field, so the setters may never run and the stored type would stay untrimmed. It would also change what the getters return, which callers may rely on. So I leave the fields and the getters alone and normalise only at the point of comparison. getType still returns the raw value, and a caller that compares getType itself sees no change. That caller is also the one that would need the same tolerance, so it is worth checking whether any such caller exists.

To keep the three literals in one place, I introduce private static final constants for them and compare against those. I also add two private helpers. One returns the trimmed type, or null when the type is null or blank. The other says whether a string has any non-whitespace text. All of these are private. For a Serializable class without an explicit serialVersionUID, private static fields and private methods are left out of the default serial version computation, so already-serialised instances still deserialise and the stored form does not change.

The check...Valid methods keep their three-step shape, in the same return-false style as the rest of the file. First, a null normalised type fails. Second, a normalised type that differs from the constant fails. Third, a blank field fails. The old third test repeated the type comparison ("debug".equals(type) && ...), which the second test already guarantees. I drop that repetition rather than rewrite it against the normalised value, since keeping it would only invite the two comparisons to drift apart.

The is... methods become a single comparison of the constant against the normalised type. Because equals is still called on the constant, a null from the helper gives false, as a null type does today. A blank type such as "  " now normalises to null and gives false too, which matches the old result, because "  " never equalled any literal.

Two examples. Take type " debug\n" with pageInfoPath "/pages/index". Under the present lines, isRemoteDebuggerQR gives false. checkRemoteDebugQRValid passes the isEmpty test but fails "debug".equals, so it gives false. Under the new lines the type normalises to "debug", so isRemoteDebuggerQR gives true, and checkRemoteDebugQRValid gives true because the path has text. Now take type "auth" with igToken "   ". Today isDevelopAuthQR is true and checkDevelopAuthQRValid is true. Afterwards isDevelopAuthQR is still true, but checkDevelopAuthQRValid is false, because the token has no non-whitespace character. That keeps the documented split in which a payload can be of a kind and still be invalid.

The fields themselves are not trimmed before use. A pageInfoPath of " /index " is valid, and getPageInfoPath still returns " /index " with its spaces. I think that is the right boundary for this change: validity is about whether a value is there at all. Quietly rewriting what callers read is a separate decision and could break a caller that expects the raw value.

Edge cases worth stating. "Debug" or "AUTH" still match nothing, because case is untouched. An empty type and a null type behave as before. An internal space, as in "anole App", still fails, because only the ends are trimmed. The socket field is still stored and still unchecked; the header comment keeps saying so. Non-breaking spaces and other Unicode spaces above U+0020 are not stripped by trim, so a type padded with them still fails. That is acceptable, because scanners rarely produce them.

Several comments become false and need rewriting. The file header says the check methods require a non-empty field, and it should now describe whitespace handling. The javadoc on checkRemoteDebugQRValid cites pageInfoPath "" as the failing example. It should also cite a blank path, and add a padded type that now passes. The auth and anoleApp check comments say "non-empty" and should say the field needs non-whitespace text. The comment on isDevelopAuthQR explains the null case through equals on the literal; it should now say surrounding whitespace is ignored and that null or blank types give false.

A test should cover each kind and each layer. A padded type (leading space, trailing line break, tab) is recognised by its is... method and, with a real field, by its check...Valid method. A blank field makes check...Valid false while is... stays true. Wrong case stays unrecognised. Null, empty and blank types are false everywhere. A padded field value is still reported valid, and getType and the field getters still return the raw strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a scanned QR payload as a type string plus the fields each type needs, and classifies it.
  * Three types are recognised: "debug" needs pageInfoPath, "auth" needs igToken and "anoleApp"
- * needs appID. The is... methods test only the type. The check...Valid methods also require that
- * type's field to be non-empty, so a payload can be of a kind and still be invalid. socket is
- * stored, but no check reads it.
+ * needs appID. The type is matched case-sensitively with leading and trailing whitespace ignored,
+ * since scanned payloads often keep a stray space or line break. The is... methods test only the
+ * type. The check...Valid methods also require that type's field to hold at least one
+ * non-whitespace character, so a payload can be of a kind and still be invalid. Stored values are
+ * never rewritten; the getters return them as they were set. socket is stored, but no check
+ * reads it.
  */
 package com.belnetro.sdk.mp.core;
 
@@ -19,6 +22,10 @@
 
     private String socket;
     private String pageInfoPath;
+
+    private static final String TYPE_DEBUG = "debug";
+    private static final String TYPE_AUTH = "auth";
+    private static final String TYPE_ANOLE_APP = "anoleApp";
 
     public String getType() {
         return type;
@@ -63,18 +70,21 @@
     }
 
     /**
-     * Returns true only when type is exactly "debug" and pageInfoPath is non-empty; a null or
-     * empty type fails at the first test. For example, type "debug" with pageInfoPath "" gives
-     * false here, while isRemoteDebuggerQR still gives true.
+     * Returns true only when type, with surrounding whitespace ignored, is exactly "debug" and
+     * pageInfoPath holds at least one non-whitespace character; a null, empty or blank type fails
+     * at the first test. For example, type "debug" with pageInfoPath "" or "  " gives false here,
+     * while isRemoteDebuggerQR still gives true, and type " debug\n" with pageInfoPath "/index"
+     * gives true.
      */
     public boolean checkRemoteDebugQRValid() {
-        if (TextUtils.isEmpty(type)) {
+        String normalized = normalizedType();
+        if (normalized == null) {
             return false;
         }
-        if (!"debug".equals(type)) {
+        if (!TYPE_DEBUG.equals(normalized)) {
             return false;
         }
-        if ("debug".equals(type) && TextUtils.isEmpty(pageInfoPath)) {
+        if (!hasText(pageInfoPath)) {
             return false;
         }
 
@@ -82,16 +92,18 @@
     }
 
     /**
-     * Same pattern as the debug check, for type "auth" and a non-empty igToken.
+     * Same pattern as the debug check, for type "auth" and an igToken with at least one
+     * non-whitespace character.
      */
     public boolean checkDevelopAuthQRValid() {
-        if (TextUtils.isEmpty(type)) {
+        String normalized = normalizedType();
+        if (normalized == null) {
             return false;
         }
-        if (!"auth".equals(type)) {
+        if (!TYPE_AUTH.equals(normalized)) {
             return false;
         }
-        if ("auth".equals(type) && TextUtils.isEmpty(igToken)) {
+        if (!hasText(igToken)) {
             return false;
         }
 
@@ -100,16 +112,17 @@
 
 
     /**
-     * Same pattern, for type "anoleApp" and a non-empty appID.
+     * Same pattern, for type "anoleApp" and an appID with at least one non-whitespace character.
      */
     public boolean checkWebSchemaQRValid() {
-        if (TextUtils.isEmpty(type)) {
+        String normalized = normalizedType();
+        if (normalized == null) {
             return false;
         }
-        if (!"anoleApp".equals(type)) {
+        if (!TYPE_ANOLE_APP.equals(normalized)) {
             return false;
         }
-        if ("anoleApp".equals(type) && TextUtils.isEmpty(appID)) {
+        if (!hasText(appID)) {
             return false;
         }
 
@@ -118,11 +131,11 @@
 
 
     /**
-     * Matches the type case-sensitively; a null type gives false because equals is called on the
-     * literal.
+     * Matches the type case-sensitively with leading and trailing whitespace ignored; a null,
+     * empty or blank type gives false because equals is called on the constant.
      */
     public boolean isDevelopAuthQR() {
-        if (!"auth".equals(type)) {
+        if (!TYPE_AUTH.equals(normalizedType())) {
             return false;
         }
         return true;
@@ -130,18 +143,40 @@
 
 
     public boolean isRemoteDebuggerQR() {
-        if (!"debug".equals(type)) {
+        if (!TYPE_DEBUG.equals(normalizedType())) {
             return false;
         }
         return true;
     }
 
     public boolean isWebSchemaQR() {
-        if (!"anoleApp".equals(type)) {
+        if (!TYPE_ANOLE_APP.equals(normalizedType())) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns type without leading or trailing whitespace, or null when type is null or holds
+     * only whitespace. The stored type is left unchanged.
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
